Screens that decide whether the current user may act on a stock transfer compare the user's organisation SN number with the bill's checker organisation by hand. The bill should answer directly whether a given organisation is its applicant or checker organisation, with null-safe behaviour.

Today the bill stores apOrgSNNo and ckOrgSNNo as plain Strings with a getter and setter each, and nothing more. The audit detail screen therefore writes userInfo.getOrgSNNo().equals(stockTransBill.getCkOrgSNNo()) itself to decide whether the logged-in user belongs to the checker organisation. That comparison lives outside the class that owns the data. It also throws if the user's SN number is null, and every screen that needs the same answer has to repeat it.

I want the bill to answer two questions: does a given organisation SN number match the applicant organisation, and does it match the checker organisation? The class's own job is to describe the two sides of a transfer, so these checks belong next to apOrgSNNo and ckOrgSNNo. I compare on the SN number rather than on apOrgId or ckOrgId. Those ids are ints that read 0 when unset, so a 0 could never be told apart from "no organisation", and the existing caller already compares by SN number. I don't change any field, getter or setter, so the current caller keeps compiling and behaving exactly as now.

The edge cases are nulls. Each method returns false when the argument is null. It also returns false when the bill's stored SN number is null, because an unset organisation should never count as a match. That holds even for a null argument against a null field, which a plain Objects.equals would treat as equal. So I write orgSNNo != null && orgSNNo.equals(field) instead. A test should pin down these cases. With ckOrgSNNo set to "A01", belongsToCheckerOrg("A01") gives true. belongsToCheckerOrg("B02") gives false. belongsToCheckerOrg(null) gives false, where the hand-written caller comparison would throw a NullPointerException. With ckOrgSNNo never set, belongsToCheckerOrg(null) also gives false. The applicant variant needs the same four cases against apOrgSNNo.

The comment on setCkOrgSNNo still holds. The setter still overwrites only ckOrgSNNo, and keeping id, name and SN number consistent is still up to callers. The new methods only read fields and change no state.

@@ -253,6 +253,13 @@
         this.apOrgSNNo = apOrgSNNo;
     }
 
+    /**
+     * True when orgSNNo equals apOrgSNNo. A null argument or an unset apOrgSNNo never matches.
+     */
+    public boolean belongsToApplicantOrg(String orgSNNo) {
+        return orgSNNo != null && orgSNNo.equals(apOrgSNNo);
+    }
+
     public int getCkOrgId() {
         return ckOrgId;
     }
@@ -280,4 +287,11 @@
     public void setCkOrgSNNo(String ckOrgSNNo) {
         this.ckOrgSNNo = ckOrgSNNo;
     }
+
+    /**
+     * True when orgSNNo equals ckOrgSNNo. A null argument or an unset ckOrgSNNo never matches.
+     */
+    public boolean belongsToCheckerOrg(String orgSNNo) {
+        return orgSNNo != null && orgSNNo.equals(ckOrgSNNo);
+    }
 }
